The about screen's tests cover only the "yes" answer to the log-out question. Nothing checks that backing out of the question (the back key or a tap outside) leaves the user logged in with the screen open, or that the row asks again afterwards. Nothing checks that opening a document page leaves the session and the screen alone either. A regression that treats a cancelled question as a yes would log people out without warning, and no test would catch it. Cover these paths too, without loosening any current check.

The about tests build the activity once per test in setUp after logging in through MineApp, and keep its RecyclerView. The first test reads the row texts and taps the two document rows, checking that each starts PrivateActivity with its own title and URL. The second lays the list out, taps the view holder at position 3, idles the main looper so the dialog fragment tagged "logout_dialog" is committed, checks the question text, and then clicks confirmView. After that click the session is gone, the logout_success toast is the latest one, and the activity is finishing.

The question exists so that the user can refuse it, and refusing is never exercised. The dialog can be dismissed in a way other than confirming: Dialog.cancel() is what the framework calls for the back key and for a tap outside a cancelable dialog. If the dialog's cancel path (its onCancel or a dismiss listener, probably inside the activity or the dialog class) were wired to the same code as the confirm button, every current assertion would still pass, because the only test that opens the dialog goes straight to confirm. That silent logout is the case I want pinned down.

I will use ask.requireDialog().cancel() instead of looking for a cancel button by id. I do not know for certain what the dialog's other button is called in the layout, and referencing an id the layout may not have would not compile. cancel() is on Dialog itself, so it needs no new import. It also covers the back key and outside tap, which a button click would not. It works even if the fragment was made non-cancelable, because that flag only blocks the user gestures, not the programmatic call.

After the cancel, DialogFragment dismisses itself and removes its fragment through a transaction. So I idle the main looper and expect findFragmentByTag("logout_dialog") to return null. That needs assertNull, the one new import. Then UserSession.isLogin() must still be true and about.isFinishing() must still be false. Before this test, a cancel wired to logout would leave the session ended and the screen finishing, and nothing would notice. With it, both of those assertions fail loudly.

The test continues past the cancel. Tapping the row a second time must show the question again. If the screen kept a stale reference to the dismissed fragment, or refused to show a dialog under the same tag twice, the user would be stuck with a dead row. So the test opens the question again and confirms it. Then it expects the session ended, the logout_success toast as the latest toast, and the activity finishing. This repeats the end of the existing test, but from a screen that has already had one cancelled question.

Opening the question now happens three times across two tests, so I am moving those steps into a private helper, askToLogOut. It lays out the list, clicks the view holder at position 3, idles the looper, finds the fragment by its tag, asserts it is not null and returns it. The existing log-out test then calls the helper instead of inlining these steps. Its checks stay exactly the same: the fragment is non-null inside the helper, the question text, isLogin before confirming, then the session, the toast and finishing after confirming. The comments explaining why the layout and the idle are needed move into the helper with the lines they describe.

The existing note about toasts still matters in the new test. It warns that running the looper after the tap can deliver an answer to an earlier test's request, which may toast an error. So in the second round I read Toasts.latest() directly after the confirm click, before anything idles, just as the existing test does. The idle after cancel and the idle inside the second helper call may deliver such stale answers. Probably they only toast, as the comment says, and I read no toast at those points. The toast I compare is the one raised synchronously by the confirm click.

The first test has a smaller gap. It checks what PrivateActivity receives but not what the tap leaves behind. Starting a page must not finish the about screen or touch the login, since the user comes back to it. After the second page, I will assert that about.isFinishing() is false and UserSession.isLogin() is true. Under today's code, starting an activity with an intent does neither, so these pass now and guard against a row accidentally wired to the log-out handler.

For example, take the fresh login of "emp-1001". Before this change, a dialog whose cancel ran the logout would still let logOutAsksFirstThenForgetsTheLogin pass, because that test never cancels. The new test would then see isLogin() false right after cancel() and idle, and fail on that line. With the intended wiring, cancel leaves isLogin() true and isFinishing() false, the tag lookup is null, and the second confirm ends with isLogin() false, the logout_success text from Toasts.latest(), and isFinishing() true.

Some edge cases. findViewHolderForAdapterPosition(3) returns null if the list has not been laid out. The helper calls MineApp.layout(list) every time, so the second opening after a cancel still finds the holder. The adapter count of 4 is pinned by the first test, so position 3 stays the log-out row. If a later change reorders rows, both log-out tests fail together at the helper, which points at the right place.

Finally, the header comment describes the tests one by one, and after this it would be incomplete. I will add a sentence about the third test, and note that the first test now also checks that opening a page leaves the session and the screen as they were.

@@ -2,14 +2,17 @@
  * Drives the about screen in Robolectric for one employee with a fresh stub session. setUp logs in
  * through MineApp, builds the activity and keeps its list, and each test reads or taps that list's
  * rows. The first test checks the row order and that each document row starts the same in-app page
- * with its own title and URL. The second checks that logging out goes through a confirmation
- * dialog, then ends both the session and the screen.
+ * with its own title and URL, and that opening a page leaves the session and the screen as they
+ * were. The second checks that logging out goes through a confirmation dialog, then ends both the
+ * session and the screen. The third checks that cancelling that dialog keeps both, and that the
+ * row asks again afterwards.
  */
 package com.elsazo.omp.mine2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,15 @@
         page = MineApp.started(PrivateActivity.class);
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertEquals(ApiUrls.PRIVACY_POLICY_URL, page.getStringExtra("content"));
+        // Opening a document page must leave the about screen and the session as they were; the
+        // user comes back to this screen.
+        assertFalse(about.isFinishing());
+        assertTrue(UserSession.isLogin());
     }
 
     @Test
     public void logOutAsksFirstThenForgetsTheLogin() {
-        MineApp.layout(list);
-        // Position 3 is the log-out row counted in the first test; the layout above is needed, or
-        // no view holder exists for that position.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Running the main looper commits the dialog's fragment transaction, so it can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("logout_dialog");
-        assertNotNull(ask);
+        DialogFragment ask = askToLogOut();
         assertTrue(MineApp.texts(ask.requireDialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
         // Opening the dialog alone must not end the session.
         assertTrue(UserSession.isLogin());
@@ -96,4 +95,38 @@
         assertEquals(about.getString(R.string.logout_success), Toasts.latest());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheLoginAndTheScreen() {
+        DialogFragment ask = askToLogOut();
+        // Cancelling is what the back key or a tap outside the dialog does; it must answer no.
+        ask.requireDialog().cancel();
+        // Running the main looper commits the dismissal, so the dialog is gone from its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("logout_dialog"));
+        assertTrue(UserSession.isLogin());
+        assertFalse(about.isFinishing());
+
+        // The row still asks after a cancelled question, and confirming still logs out; the toast
+        // is read within the tap, before the looper runs on.
+        ask = askToLogOut();
+        ask.requireDialog().findViewById(R.id.confirmView).performClick();
+        assertFalse(UserSession.isLogin());
+        assertEquals(about.getString(R.string.logout_success), Toasts.latest());
+        assertTrue(about.isFinishing());
+    }
+
+    /** Taps the log-out row and returns the question it opens. */
+    private DialogFragment askToLogOut() {
+        MineApp.layout(list);
+        // Position 3 is the log-out row counted in the first test; the layout above is needed, or
+        // no view holder exists for that position.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Running the main looper commits the dialog's fragment transaction, so it can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("logout_dialog");
+        assertNotNull(ask);
+        return ask;
+    }
 }
